Cancelling a backup upload does not reliably stop it. If Cancel is tapped in the first moments, before the upload request exists, the tap is silently ignored. The dialog closes anyway, the whole file still goes to Dropbox, and the user then sees "Successfully uploaded". Backing out of the progress dialog is worse: it hides the dialog and aborts nothing. Either way the user can no longer see what is happening. A cancel should always stop the upload, at whatever point it arrives, and the result should be reported as "Upload canceled" rather than as a network error or a success.

Today the only way to stop an upload is the Cancel button on the progress dialog. Its click listener aborts `uploadRequest` only if the field is non-null. The field is assigned inside `doInBackground`, after the file stream is opened and `putFileOverwriteRequest` returns. Until then a tap does nothing at all, as the comment on the listener admits. An alert-style dialog button also dismisses the dialog by default, so the user sees the dialog vanish, assumes the upload stopped, and later gets "Successfully uploaded".

The window is not tiny. The dialog is shown in the constructor, before `execute` is called. On the default serial executor the task may also wait behind other background work before `doInBackground` starts. Any tap during that whole stretch is lost.

The dialog is cancelable, so the back key cancels it as well, and no cancel listener is registered. That path hides the progress bar and aborts nothing, even when the request already exists. It is the same user intent as the button and should have the same effect.

There is also a threading problem. `uploadRequest` is written on the background thread and read on the UI thread with no synchronisation. Even after assignment, the UI thread is not guaranteed to see the new value.

The cause is that a cancel leaves no trace unless it finds a request to abort. I want the intent itself recorded. So I add a volatile flag, `cancelRequested`, set on the UI thread, and I make `uploadRequest` volatile too. A single private helper, `requestCancel`, sets the flag first and then reads the request into a local and aborts it if it is non-null. The Cancel button and a new `OnCancelListener` on the dialog both call it, so the button and the back key behave the same.

The background side checks the flag twice. The first check comes before `new FileInputStream(file)`: if the user cancelled while the task was still queued, it sets `errorMessage` to "Upload canceled" and returns false, and the file is never opened. The `finally` block still runs and skips the close because `fis` is null. The second check comes right after `putFileOverwriteRequest` has assigned `uploadRequest` and before `upload()` is called. If the flag is set, the task returns false with the same message and never starts the transfer.

The ordering is what makes the second check enough. The UI thread writes the flag and then reads the request. The background thread writes the request and then reads the flag. Both fields are volatile, so these accesses are sequentially consistent, and the two threads cannot both miss each other. Either the UI thread sees a non-null request and aborts it, or the background thread sees the flag and skips `upload()`. Sometimes both happen, which is harmless because nothing is uploaded.

I considered a different route: calling the task's own `cancel(true)` and checking `isCancelled()`. It would move the outcome into `onCancelled` instead of `onPostExecute`. The dialog would then need dismissing in two places, and the failure toast would need moving as well. Interrupting the thread also tells the Dropbox client nothing, so I would still need the abort call. A plain flag keeps the existing flow through `onPostExecute` and its toast, and it touches the fewest lines.

One case remains. The cancel can arrive while `upload()` is running, or just after the second check. Then the UI thread aborts a live request. The existing `DropboxPartialFileException` branch says that exception is thrown on cancel. Depending on where the abort lands, though, the client may probably surface a `DropboxIOException` instead, and the user would read "Network error. Try again." after pressing Cancel. To report what actually happened, `onPostExecute` gains a middle branch: when `result` is false and `cancelRequested` is set, it shows "Upload canceled". That text already exists in the class, so no new message appears. A successful result still wins. If the upload finished before the abort took effect, the user is told it succeeded, which is true.

Two examples show the difference. First, the user taps Cancel while the task is still queued. Today `uploadRequest` is null, the tap is dropped, the dialog closes, the whole file is sent, and the toast says "Successfully uploaded". With the change the flag is true when `doInBackground` starts, it returns false before opening the file, and the toast says "Upload canceled". Second, the user presses back halfway through a transfer. Today the dialog closes and the upload finishes unseen. With the change the cancel listener aborts the live request, `doInBackground` lands in one of its catch blocks and then returns false, and the toast says "Upload canceled" whatever exception the abort produced.

Nothing visible to the caller changes. The constructor signature stays the same, so the backup fragment keeps passing the activity, the API, the path and the database file as before. `onPostExecute` still dismisses the dialog, which is a no-op when the button already dismissed it. The progress arithmetic, the server-error handling and every existing message stay as they are.

A test should pin down three things. A task cancelled before `doInBackground` runs never opens the file and reports "Upload canceled". A cancel that lands after the request is obtained but before `upload()` never starts the upload. A failure caused by an abort during the transfer is reported as a cancel and not as a network error. A fake `DropboxAPI` that records whether `upload()` was called, and that throws an IO exception on abort, is enough to check all three without the network.

@@ -34,7 +34,10 @@
     private File file; // File to upload
     private long fileSize; // Size of the file to upload
     private DropboxAPI<?> dropboxApi; // DropboxAPI instance used for uploading
-    private DropboxAPI.UploadRequest uploadRequest; // To cancel uploads
+    private volatile DropboxAPI.UploadRequest uploadRequest; // To cancel uploads
+    // Set on the UI thread when the user asks to stop; read by the background thread so that a
+    // cancel arriving before the request exists is not lost.
+    private volatile boolean cancelRequested;
     private String errorMessage; // Message shown when the upload fails
 
 
@@ -59,14 +62,33 @@
         progressDialog.setButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // If Cancel is tapped before doInBackground has assigned the request, the tap does
-                // nothing.
-                if (uploadRequest != null) {
-                    uploadRequest.abort();
-                }
+                // A tap before doInBackground has assigned the request is remembered and honoured
+                // as soon as the request exists.
+                requestCancel();
+            }
+        });
+        // Backing out of the dialog hides it just like the Cancel button, so it stops the upload
+        // too instead of leaving it running with no visible progress.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                requestCancel();
             }
         });
         progressDialog.show();
+    }
+
+    /**
+     * Records that the user wants the upload stopped and aborts the request if it already exists.
+     * The flag is written before the request is read, and doInBackground writes the request before
+     * reading the flag, so at least one side always sees the other.
+     */
+    private void requestCancel() {
+        cancelRequested = true;
+        DropboxAPI.UploadRequest request = uploadRequest;
+        if (request != null) {
+            request.abort();
+        }
     }
 
     private void showToast(String msg) {
@@ -80,6 +102,11 @@
         try {
             // By creating a request, we get a handle to the putFile operation,
             // so we can cancel it later if we want to
+            if (cancelRequested) {
+                // Cancelled while the task was still waiting to start; don't touch the file
+                errorMessage = "Upload canceled";
+                return false;
+            }
             fis = new FileInputStream(file);
 
             uploadRequest = dropboxApi.putFileOverwriteRequest(dropboxPath, fis, file.length(),
@@ -97,6 +124,13 @@
                             publishProgress(bytes);
                         }
                     });
+
+            // Cancelled before the request was assigned: the UI thread may have found nothing to
+            // abort, so the upload is never started.
+            if (cancelRequested) {
+                errorMessage = "Upload canceled";
+                return false;
+            }
 
             // True is returned only when a non-null request was obtained and its upload() call
             // returned without throwing.
@@ -157,6 +191,10 @@
 
         if (result) {
             showToast("Successfully uploaded");
+        } else if (cancelRequested) {
+            // Aborting mid-transfer can surface as a network or other Dropbox error; report it as
+            // the user's cancel instead.
+            showToast("Upload canceled");
         } else {
             showToast(errorMessage);
         }
